The student attendance screen draws its charts wrongly in a few cases.

Each class's bar chart is built from the same three bars repeated seven times, in an order that does not run by x position. The chart library expects each x value once and in ascending order, so every bar and value label is painted seven times over itself.

When classes exist but nobody is counted present or absent yet, the pie chart draws a bare ring instead of saying there is nothing to show.

After a load with no classes, the empty view stays visible even when a later refresh brings data back.

Each load should show exactly its own data.

The screen turns one StudentAttendanceResponse into two kinds of chart. showPieChart builds one pie from the school-wide totals. showBarDiagram builds one BarData per class through getSingleAttendanceData and hands the whole list to the adapter. I looked at both builders and at how the empty view interacts with repeated loads. Each has its own flaw, and the three do not come from one shared cause.

getSingleAttendanceData runs a loop from 0 to 7 exclusive. Every pass adds three BarEntry objects, at x 1 (present), x 2 (absent) and x 0 (total). That gives 21 entries where three are meant, and the loop counter is never used. It looks like a leftover from a weekly chart.

The entries also do not rise with x: the order is 1, 2, 0 repeated. The chart library's data sets look entries up by x with a binary search that assumes ascending order. So any highlight or lookup on these bars probably lands on the wrong entry, or misses one.

Visually, the seven copies sit exactly on top of each other, so the bars look right. But each value label is drawn seven times at the same spot, which thickens the text, and the renderer does seven times the work for every row.

The colours currently come out right only by accident. There are three colours, and entries are coloured by index modulo the colour count. Because every group of three repeats present, absent, total, present always gets colorSuccess, absent colorError and total textLight.

I want exactly three entries added in ascending x order: total at 0, present at 1, absent at 2. That matches the order the javadoc already states. The colour array must then be reordered to match, with textLight first, then colorSuccess, then colorError, so that each bar keeps the colour it has today.

The alternative would be to keep the present-first order and sort the list afterwards. But the colours follow list index, so sorting would break the colour pairing unless the colours were sorted along with it. Writing the three entries in their final order is simpler and easier to read.

Here is one class with a total of 40, 35 present and 5 absent. Today it yields 21 entries with x values 1, 2, 0 repeated seven times. The labels "35", "5" and "40" are each painted seven times. Afterwards there are three entries: (0, 40) in textLight, (1, 35) in colorSuccess and (2, 5) in colorError. Each label is painted once. The bar width of 0.9 still leaves a gap of 0.1 between neighbours, because the x values are still one unit apart.

Next, the pie. showPieChart skips a slice and its colour whenever getTotalPresent or getTotalAbsentStudent is zero, which keeps the two lists aligned. But when both are zero, for example early in the day before attendance is taken, pieEntries stays empty. The code still builds a PieDataSet and a PieData from it and calls setData. The chart then has non-null data with nothing in it, so it skips its no-data text and draws only the hole and transparent circle.

The fix is to check pieEntries after both conditional adds. If it is empty, I set the no-data text, call clear() and return before the animation and data setup. clear() drops the data and invalidates the chart, so it shows the text rather than the ring. It also removes the previous load's pie if a refresh comes back with zero totals.

I considered adding a placeholder slice instead. That would show a percentage for a number that does not exist, so a plain message is more honest. The check only triggers when both totals are zero. With 45 present and 0 absent, a single slice still shows 100%, exactly as now. The returning branch skips animateY, which is fine because there is nothing to animate.

Then the empty view. When getDatas() is empty, the first branch of showPieChart hides llContainer and shows Emptyview. Nothing ever hides Emptyview again. On a later pull-to-refresh that returns classes, llContainer is probably made visible again by hideLoading, but the empty view stays on screen next to the content.

So the non-empty branch now hides Emptyview first. I deliberately leave llContainer alone. Its visibility already belongs to showLoading and hideLoading, and showing it from here too could reveal the content while the progress view is still up, depending on the order in which the presenter calls back. In the empty case nothing changes.

The showData comment about an empty list still holds, and so does the comment that zero totals add neither slice nor colour, so neither needs rewording. The comment inside the bar loop does become false: it describes the present, absent, total order and its colour mapping. It goes along with the loop and is replaced by one that explains the ascending order and the matching colour order.

Nothing outside the file changes. The class name, its public lifecycle methods and the AttendanceReportView methods stay as they are, so the main activity that creates this fragment and the test that checks its class are unaffected.

A test should pin down three things. First, a class's BarData holds one data set with exactly three entries, whose x values are 0, 1 and 2 in that order and whose y values are total, present and absent. Second, the colours at indices 0, 1 and 2 are textLight, colorSuccess and colorError. Third, for the pie, a response with classes but zero totals leaves the chart with null data. After an empty response followed by a non-empty one, Emptyview should be GONE.

@@ -166,6 +166,9 @@
             llContainer.setVisibility(View.GONE);
             Emptyview.setVisibility(View.VISIBLE);
         } else {
+            // An earlier load with no classes may have left the empty view up; this load has
+            // classes, so it goes away again. llContainer itself is left to show/hideLoading.
+            Emptyview.setVisibility(View.GONE);
             pieChart.setUsePercentValues(true);
             pieChart.getDescription().setEnabled(false);
             pieChart.setDragDecelerationFrictionCoef(0.99f);
@@ -188,6 +191,15 @@
                 colors.add(this.getResources().getColor(R.color.colorError));
             }
 
+            // Classes exist but nobody is counted present or absent yet: an empty data set would
+            // draw a bare ring, so the chart is cleared and shows its no-data text instead. This
+            // also drops the previous load's pie.
+            if (pieEntries.isEmpty()) {
+                pieChart.setNoDataText("No attendance taken yet");
+                pieChart.clear();
+                return;
+            }
+
             pieChart.animateY(1000, Easing.EasingOption.EaseInOutCirc);
             //dataSet with pieEntries as storing variable name
             PieDataSet dataSet = new PieDataSet(pieEntries, "");
@@ -228,20 +240,16 @@
      */
     private BarData getSingleAttendanceData(StudentAttendanceResponse.Data data) {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Entries go in the order present, absent, total; a BarDataSet colours entries by
-            // index modulo the colour count, so with the three colours below present takes
-            // colorSuccess, absent colorError and total textLight.
-            BarEntry barEntry1 = new BarEntry(1f, data.getPresentStudent());//present
-            entries.add(barEntry1);
-            BarEntry barEntry2 = new BarEntry(2f, data.getAbsentStudent());//absent
-            entries.add(barEntry2);
-            BarEntry barEntry3 = new BarEntry(0f, data.getTotalStudent());//total
-            entries.add(barEntry3);
-        }
-        int[] colorIds = new int[]{mContext.getResources().getColor(R.color.colorSuccess),
-                mContext.getResources().getColor(R.color.colorError),
-                mContext.getResources().getColor(R.color.textLight)
+        // One entry per bar, added in ascending x order because the data set looks entries up by
+        // x and expects them sorted. A BarDataSet colours entries by index, so the colours below
+        // follow the same order: total textLight, present colorSuccess, absent colorError.
+        entries.add(new BarEntry(0f, data.getTotalStudent()));//total
+        entries.add(new BarEntry(1f, data.getPresentStudent()));//present
+        entries.add(new BarEntry(2f, data.getAbsentStudent()));//absent
+
+        int[] colorIds = new int[]{mContext.getResources().getColor(R.color.textLight),
+                mContext.getResources().getColor(R.color.colorSuccess),
+                mContext.getResources().getColor(R.color.colorError)
         };
 
         BarDataSet set = new BarDataSet(entries, "");
